Every SNMP "get" opens a brand-new UDP socket and SNMP session, starts its listener, sends one request and then tears it all down again. Apps that poll agents repeatedly pay this setup and teardown cost on every call. The plugin should reuse one listening session across requests and release it when the plugin is destroyed. Results and error messages must stay exactly as they are.

Today the worker thread in get builds a fresh DefaultUdpTransportMapping, calls transport.listen(), wraps it in a new Snmp and closes it again once the answer is in. In SNMP4J, the DefaultUdpTransportMapping constructor binds a UDP socket, listen() starts a listener thread, and close() stops that thread again. So a call like ip "192.168.0.10", port "161", OID "1,3,6,1,2,1,1,1,0", community "public" binds an ephemeral port, spawns a listener, sends one PDU and tears both down. A second identical call repeats every step. For a plugin whose whole job is repeated polling, this per-request setup is the hot path, not the one small GET PDU. The close handling is also scattered: snmp.close() is called in the error branch, again in the timeout branch, once more after them, and again in the catch. When response is null, nothing is closed at all.

I want one Snmp session shared by all requests. It is created lazily the first time it is needed and closed in onDestroy, the hook CordovaPlugin offers for releasing resources. SNMP4J matches replies to requests by request ID, so concurrent synchronous gets from several worker threads can use the same session and socket. Creation sits in a synchronized getSession so two first calls racing each other cannot both build a transport. onDestroy is synchronized on the same monitor and sets the field back to null, so a later call would build a fresh session rather than use a closed one.

I also considered handing the Runnable to Cordova's thread pool instead of creating a Thread per call. But a thread start costs far less than a socket bind plus a listener thread, and mixing both changes would blur the point. The per-call thread stays for now.

With a shared session, the request code must no longer close it. Every snmp.close() in the response handling goes away, and so does the catch block's cleanup of snmp or transport, along with its comment about who closes what. The local transport and snmp variables disappear. snmp becomes a local obtained from getSession() right before the send. The order "listen before sending" still holds, because getSession only publishes the session after listen() succeeds. If listen() throws, the transport is closed and the IOException reaches the existing catch, which still answers "[get] Exception e=…". The field stays null, so the next call tries again. The success payload under "value", the "[get] Error: Response PDU is null" and "[get] Error: Agent Timeout... " messages, and the 2 retries at 5000 ms are unchanged.

A test should issue two gets in a row and check that both succeed and use the same local port. It should also run two gets concurrently against one agent and check that each callback gets its own binding. Finally it should call onDestroy and then get, and check that the get still works.

@@ -45,6 +45,39 @@
 
 	private static final String EXTRA_VALUE = "value";
 
+	// One listening session shared by all requests, so a get does not bind a new UDP socket
+	// and start a new listener thread each time. Created on first use, closed in onDestroy.
+	private Snmp session;
+
+	private synchronized Snmp getSession() throws IOException {
+		if (session == null) {
+			DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping();
+			try {
+				// The transport must be listening before a request is sent, or the reply
+				// could not be received.
+				transport.listen();
+			} catch (IOException e) {
+				transport.close();
+				throw e;
+			}
+			session = new Snmp(transport);
+		}
+		return session;
+	}
+
+	@Override
+	public synchronized void onDestroy() {
+		if (session != null) {
+			try {
+				// Closing Snmp also closes its transport.
+				session.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			session = null;
+		}
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Log.d(LOG_TAG, "Plugin execute called - " + this.toString());
@@ -70,8 +103,6 @@
 				// Set on each error path so the success callback at the end is skipped once an
 				// error has been sent.
 				boolean hasError = false;
-				DefaultUdpTransportMapping transport = null;
-				Snmp snmp = null;
 				try {
 					String ip = args.getString(INPUT_IP);
 					String port = args.getString(INPUT_PORT);
@@ -85,10 +116,6 @@
 					String Dsttarget = ip + "/" + port;
 
 					Address tHost = new UdpAddress(Dsttarget);
-					transport = new DefaultUdpTransportMapping();
-					// The transport must be listening before the request is sent, or the reply
-					// could not be received.
-					transport.listen();
 
 					CommunityTarget comtarget = new CommunityTarget();
 					comtarget.setCommunity(comm);
@@ -103,7 +130,8 @@
 					pdu.add(new VariableBinding(new OID(oid)));
 					pdu.setType(PDU.GET);
 
-					snmp = new Snmp(transport);
+					// The shared session is already listening and stays open for later requests.
+					Snmp snmp = getSession();
 					// Blocks this worker thread until a reply arrives or the retries are used up.
 					ResponseEvent response = snmp.get(pdu, comtarget);
 
@@ -120,36 +148,21 @@
 								Log.d(LOG_TAG, "Snmp Get Response = " + value);
 							} else {
 								Log.d(LOG_TAG, "Error: Response PDU is null");
-								snmp.close();
 								hasError = true;
 								cb.error("[get] Error: Response PDU is null");
 							}
 						} else {
 							// SNMP4J signals a timeout with a response event whose PDU is null.
 							Log.d(LOG_TAG, "Error: Agent Timeout... ");
-							snmp.close();
 							hasError = true;
 							cb.error("[get] Error: Agent Timeout... ");
 						}
-
-						snmp.close();
 					}
 				} catch (Exception e) {
 					Log.d(LOG_TAG, "Exception e=" + e.getLocalizedMessage());
 					e.printStackTrace();
 					hasError = true;
 					cb.error("[get] Exception e=" + e.getLocalizedMessage());
-					// Closing Snmp also closes its transport, so the transport is closed directly
-					// only when Snmp was never created.
-					try {
-						if (snmp != null) {
-							snmp.close();
-						} else if (transport != null) {
-							transport.close();
-						}
-					} catch (IOException closeError) {
-						closeError.printStackTrace();
-					}
 				}
 
 				if (!hasError) {
